The content for the shared home destinations calls onFinished(false) from inside composition, so the host gets the callback again on every recomposition of the screen, not just when the screen appears. If the host raises its flag while the screen is still composed, any unrelated recomposition clears it. Please report false once each time the screen of a back-stack entry enters composition, after that composition has been applied. This must hold for all three home routes, whose near-identical branches should become one body. Routes, back actions, argument handling and the constructor must stay as they are.

Each of the three branches in NavGraphScreenLambda ends with a bare onFinished(false) directly after the zalsaLia call. That statement is part of the composable body, so it runs whenever the body runs. The comment above it in the index 0 branch says as much: the callback is called again on every recomposition. A composable body should not have that kind of side effect, because Compose decides when and how often the body runs.

The consequence depends on what the callback does. The name and the Boolean suggest that the host probably keeps a busy or loading flag and that false lowers it. If so, the present lines do more than lower it when the screen arrives. Suppose the host sets the flag to true while this screen is still composed, for example as it starts leaving. Any recomposition of the body then sets it straight back to false. The call also writes to the host in the middle of composition, before the result has been applied.

What I want is an effect tied to the screen entering composition. LaunchedEffect keyed on navBackStackEntry does this: its block starts after the composition has been applied, and it does not restart on recomposition while the key is the same. If the screen leaves composition and comes back later, the effect starts again. That is right, because the host then needs to hear that the screen is present again.

SideEffect is the obvious smaller alternative, but it runs after every successful recomposition. It would move the write out of the body and still repeat it. DisposableEffect would run once per key, but it demands an onDispose block, and there is nothing to clean up here. A remembered Boolean guarding the call would stop the repetition but leave the call inside composition. LaunchedEffect solves both halves of the problem, and the Compose runtime that this file already imports from provides it.

The same fault is written three times, and the branches differ in only two values: the home route passed to getBackStackEntry and the Int passed to NavigateLambda. Fixing the call three times would leave three places that must stay in step. I prefer to select those two values first and keep a single body. A small private class, HomeDestination, holds route and backIndex, and homeDestination() picks the pair from index. The body then runs inside with(homeDestination()). Since with is inline, composable calls are still allowed inside its lambda.

Merging the branches has one subtle effect on remember. Today each branch of the when has its own place in the composition, so a different index never picks up a parent entry remembered by another branch. With one body, the same slot serves every index. A back-stack entry should belong to only one destination, so a changed index with an unchanged entry is unlikely. Even so, I do not want correctness to rest on that. I therefore key the lookup on both navBackStackEntry and route, so that a different route always triggers a new getBackStackEntry call.

Take index 1 with one initial composition followed by three recompositions of the body. Under the present lines onFinished(false) is called four times, once per pass. Under the new lines it is called once, after the first composition is applied, and the three recompositions add nothing. The view model is still scoped to "In_Painting_Home", and the back action is still NavigateLambda(navController, 4).

For the fallback, take index 7. The present when falls through to else, looks up "Text_to_Image_Home" and uses 6 for the back action. The new homeDestination() also has an else that yields "Text_to_Image_Home" and 6, so any index other than 0 or 1 behaves as before. Index 0 still yields "Image_Remix_Home" and 1. I keep else as the fallback and do not throw for unknown values, because rejecting an index that is accepted today is a separate decision.

Some behaviour should deliberately stay put. The branches for index 1 and for the fallback read imageIndex and collectionIndex with toInt, so text that is not a number throws, and a missing argument gives null. I am not softening that here. A home route that is missing from the back stack also still makes getBackStackEntry throw. AppNavHostLambda constructs NavGraphScreenLambda, so its constructor parameters keep their names, order and types.

The timing of the first callback does shift slightly. Today it arrives during the first composition; afterwards it arrives once that composition has been applied. A host that shows an overlay until it hears false may therefore keep it up marginally longer, which seems the more honest signal. A host that relied on the repeated calls to lower a flag would notice the difference, so it still has to be checked that AppNavHostLambda does not depend on them. The header comment and the KDoc should state the new rule.

A Compose test should count the callback. It should compose the content for an entry, force several recompositions of the body, and assert exactly one call with false. It should then remove the content, show it again and expect a second call. Running this for indices 0, 1 and some other value would pin the shared body, together with the home route that is looked up and the back action for each. A final case could keep the entry but change the index, and check that the parent entry follows the new route.

@@ -2,14 +2,15 @@
  * Supplies a nav-graph destination's content as a plain Function4 that the navigation host calls
  * with the animation scope, back-stack entry, composer and an Int. The index picks which home
  * route scopes a shared Hilt view model, so the screen shares state with that home destination.
- * Each branch shows the same zalsaLia screen, with image and collection indices read from the
- * route arguments, and then reports false to onFinished.
+ * Every index shows the same zalsaLia screen, with image and collection indices read from the
+ * route arguments, and reports false to onFinished once the screen has entered composition.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -20,6 +21,8 @@
 /**
  * Index 0 uses Image_Remix_Home with NavigateLambda(navController, 1), index 1 uses
  * In_Painting_Home with 4, and any other index uses Text_to_Image_Home with 6.
+ * onFinished gets false once each time an entry's screen enters composition; recomposing the
+ * screen does not repeat the call.
  */
 class NavGraphScreenLambda(private val index: Int, private val navController: NavHostController, private val onFinished: (Boolean) -> Unit): Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
@@ -30,12 +33,12 @@
     ) {
         // The screens are composable, so the body runs as a composable lambda on the composer
         // handed in here.
-        val content: @Composable () -> Unit = { when (index) {
-            0 -> {
-                // Keyed on the entry, so the lookup runs once per entry; the home route must be on
-                // the back stack, or getBackStackEntry throws IllegalArgumentException.
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry("Image_Remix_Home")
+        val content: @Composable () -> Unit = {
+            with(homeDestination()) {
+                // Keyed on the entry and the route, so the lookup runs once per pair; the route
+                // must be on the back stack, or getBackStackEntry throws IllegalArgumentException.
+                val parentEntry = remember(navBackStackEntry, route) {
+                    navController.getBackStackEntry(route)
                 }
                 // Passing the parent entry as owner returns the view model scoped to the home
                 // route, the same instance the home screen gets.
@@ -50,50 +53,27 @@
                     viewModel = viewModel,
                     imageIndex = imageIndex,
                     collectionIndex = collectionIndex,
-                    onBack = NavigateLambda(navController, 1)
+                    onBack = NavigateLambda(navController, backIndex)
                 )
-                // This runs during composition, so onFinished(false) is called again on every
-                // recomposition.
-                onFinished(false)
+                // The effect starts after the composition is applied and is keyed on the entry, so
+                // recomposition does not call onFinished(false) again.
+                LaunchedEffect(navBackStackEntry) {
+                    onFinished(false)
+                }
             }
-            1 -> {
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry("In_Painting_Home")
-                }
-                val viewModel: SharedViewModel = hiltViewModel(parentEntry)
-                val imageIndex =
-                    navBackStackEntry.arguments?.getString("imageIndex")?.toInt()
-                val collectionIndex =
-                    navBackStackEntry.arguments?.getString("collectionIndex")?.toInt()
-                zalsaLia(
-                    viewModel = viewModel,
-                    imageIndex = imageIndex,
-                    collectionIndex = collectionIndex,
-                    onBack = NavigateLambda(navController, 4)
-                )
-                onFinished(false)
-            }
-            else -> {
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry("Text_to_Image_Home")
-                }
-                val viewModel: SharedViewModel = hiltViewModel(parentEntry)
-                val imageIndex =
-                    navBackStackEntry.arguments?.getString("imageIndex")?.toInt()
-                val collectionIndex =
-                    navBackStackEntry.arguments?.getString("collectionIndex")?.toInt()
-                zalsaLia(
-                    viewModel = viewModel,
-                    imageIndex = imageIndex,
-                    collectionIndex = collectionIndex,
-                    onBack = NavigateLambda(navController, 6)
-                )
-                onFinished(false)
-            }
-        } }
+        }
         // The lambda is invoked directly on the host's composer with a fixed value of 1, not the i
         // passed in.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    // The route whose entry owns the shared view model, and the Int given to NavigateLambda.
+    private class HomeDestination(val route: String, val backIndex: Int)
+
+    private fun homeDestination(): HomeDestination = when (index) {
+        0 -> HomeDestination("Image_Remix_Home", 1)
+        1 -> HomeDestination("In_Painting_Home", 4)
+        else -> HomeDestination("Text_to_Image_Home", 6)
+    }
 }
